Both trash tests repeat the same steps to reach the trash: rebuild the main screen over the stored data, tap its trash button and pick up the trash screen that starts. Only one of them checks that the button is visible before tapping it. Reaching the trash should be one shared step that always makes that check, so the two tests cannot drift apart.

Two tests need the trash screen. The restore test rebuilds the main screen with freshMainKeepingData, assigns it to mMain, asserts that mainToolbar.itemTrashLayout's root is VISIBLE, clicks trashImageView and takes the next TrashActivity. The permanent-delete test does the same rebuild, click and lookup but skips the visibility assertion. The sequence is written out twice, and the copies already differ. A robolectric performClick fires even on a view that is not shown, so the delete test would still pass if the trash button were hidden while the trash held items. That is a real gap, not just a style issue.

I want one instance method on the test class, openTrash, that rebuilds the main screen into mMain, asserts the trash button is visible, clicks it and returns the TrashActivity. It has to be an instance method rather than static like freshMainKeepingData, because it assigns the mMain field. I am not folding the rebuild into freshMainKeepingData. That helper only rebuilds the screen and its comment says so, so I leave it as it is and put the new method right after it. I also do not add a flag to skip the visibility check. Both tests call it only after moving items to the trash, so the button should be visible in both, and a single behaviour keeps the helper honest.

Here is how the two tests compare. In the restore test, two of the three items are in the trash when the main screen is rebuilt. Today it asserts VISIBLE, clicks and gets the trash, and the new call does exactly the same. In the delete test, select all moves all 3 items to the trash and the test asserts trashed.size() is 3. Today it then clicks the trash button without looking at it. With the shared step it also asserts that the button is VISIBLE first. So the delete test gains a check and loses none. Everything after the trash screen opens stays the same in both tests: the restore tap, the banner and select-all visibility, the permanent deletes and the count assertions.

The restore test keeps its comment about the rebuilt main screen and its visible trash button, because that is still what the call does there. The helper gets a short doc comment saying it rebuilds, checks visibility, taps and returns the screen. mMain is still reassigned in both tests, as it is today, because the helper writes the field. Each test keeps its local trash variable, so the lines that use it do not change.

What the shared step pins down is the contract any trash test relies on: once items have been trashed, a freshly built main screen shows the trash entry point, and tapping it starts TrashActivity. If a later trash test calls openTrash, it gets that guarantee without copying the sequence a third time.

@@ -253,10 +253,7 @@
         assertEquals(1, count("Main Album"));
 
         // The main screen is rebuilt over the same data, and its trash button must now be visible.
-        mMain = freshMainKeepingData();
-        assertEquals(View.VISIBLE, mMain.getBinding().mainToolbar.itemTrashLayout.getRoot().getVisibility());
-        mMain.getBinding().mainToolbar.itemTrashLayout.trashImageView.performClick();
-        TrashActivity trash = next(TrashActivity.class);
+        TrashActivity trash = openTrash();
         // Restoring the first trash row brings one item back: Main Album has 2 and the trash has
         // 1.
         tapRow(trash.getBinding().recyclerView, 0, R.id.itemLayout);
@@ -277,9 +274,7 @@
         List<Attachment> trashed = DataManager.shared().getTrashAttachments();
         assertEquals(3, trashed.size());
 
-        mMain = freshMainKeepingData();
-        mMain.getBinding().mainToolbar.itemTrashLayout.trashImageView.performClick();
-        TrashActivity trash = next(TrashActivity.class);
+        TrashActivity trash = openTrash();
         // Without a subscription the trash shows the upgrade banner and hides select all.
         assertEquals(View.VISIBLE, trash.getBinding().trashUpgradeView.getVisibility());
         assertEquals(View.GONE, trash.getBinding().trashToolbar.selectAllTextView.getVisibility());
@@ -329,4 +324,15 @@
         idle();
         return main;
     }
+
+    /**
+     * Rebuilds mMain over the same data, checks that its trash button is visible, taps it and
+     * returns the TrashActivity started next.
+     */
+    private TrashActivity openTrash() {
+        mMain = freshMainKeepingData();
+        assertEquals(View.VISIBLE, mMain.getBinding().mainToolbar.itemTrashLayout.getRoot().getVisibility());
+        mMain.getBinding().mainToolbar.itemTrashLayout.trashImageView.performClick();
+        return next(TrashActivity.class);
+    }
 }
